Rows made of three strings are not displayed. The list adapter fills cells only for rows of one, two or four entries, and a three-entry row falls through without touching any cell. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the text, visibility and click handling of whatever row used it before. Clicking it reports the wrong text. Three-column data is a natural shape for these lists, so a three-entry row should show its three values side by side, in equal widths, with the fourth cell hidden and each shown cell clickable.

In getView the adapter picks how to fill the row from `itemList.length` in a switch. It has a case for 4, a case for 2 and a case for 1, and a `default` that only breaks. The comment above the default says plainly that other lengths, such as 3, change no cell text or visibility. So a three-entry row is not rendered at all. Only the background, color and text size settings, which run before the switch for all four cells, touch the view.

This matters most because of recycling. The getView doc already warns that a recycled row keeps the text, visibility and listeners of its previous row, and that each length case resets the cells it uses. A three-entry row has no case, so nothing is reset. Say a view last showed {"w","x","y","z"} and is reused for {"a","b","c"}. Today the user sees w, x, y and z, and clicking the first cell sends "w" with the current source to the ItemClickListener. With the new case the row shows a, b and c in three equal cells, cell 4 is GONE, and clicking the first cell reports "a". A fresh inflation shows the layout's own contents today, which are probably empty or placeholder text. After the change it shows the same three values.

The fix is a `case 3` that follows the pattern of its neighbours. Cell 1 gets `itemList[0]`. Cells 2 and 3 are made VISIBLE explicitly and get `itemList[1]` and `itemList[2]`, because a shorter row may have hidden them on this recycled view. Cell 4 is set to GONE. The three shown cells get the shared weight-1 `param`, so each takes a third of the width, and all three register the adapter as click listener so `onClick` can forward their text. Cell 4 keeps whatever layout params and listener it had, but as a GONE view it takes no space and cannot be clicked. The 2-case and 1-case already rely on that for their hidden cells.

I consider folding the cases into a loop over a cell array, which would handle any length up to four in one place. That would change how the 1, 2 and 4 cases are written with no behaviour gain, and the file's style is explicit per-length blocks. So a separate case in the same shape is the smaller change and reads like the others. I place it between the 4 and 2 cases so the switch stays in descending order.

Lengths the switch still does not cover are 0 and anything above 4. They keep going to the `default` branch and behave as today. The default comment names 3 as its example, which becomes false, so I reword it to name 0 or 5. The comment above the switch gives a two-entry example. I extend it with the three-entry example so the hidden-cell rule for that length is stated where the reader looks first. The class doc says getView fills "one, two or four cells". I rewrap that sentence to include three.

Callers are unaffected in their signatures. The pager builds the adapter with a list and text size, sets itself as item click listener, and later calls `updateData`, `setTextColor` and `setCellBackground`. None of those change. What changes is only what a three-entry row looks like and what a click on it reports. No existing length changes behaviour, because the 4, 2 and 1 blocks are untouched. Background, color and size handling still apply to all four cells before the switch, so a three-entry row picks them up like any other.

A test should cover recycling across lengths. Render a four-entry row, then pass its view back as `convertView` for a three-entry row. Check that cells 1 to 3 hold the new texts and are VISIBLE, and that cell 4 is GONE. Then reuse that view for a four-entry row and check that cell 4 is VISIBLE again with its new text, which the 4-case already guarantees. A second case should click cell 3 of a three-entry row and assert that the listener receives `itemList[2]` and the list's source.

One subtlety is that `param` is a single LayoutParams object shared by every shown cell, as the existing comment explains. Sharing it across three cells is no different from sharing it across two or four, so no new params object is needed.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view whose rows are string arrays taken from a YanTextList, showing each row across
  * up to four text cells. getView reuses or inflates a row layout and applies the optional
- * background, color and pixel text size. It then fills one, two or four cells, depending on the
- * row length, and gives each shown cell a weight of 1. Clicks on shown cells reach onClick, which
+ * background, color and pixel text size. It then fills one, two, three or four cells, depending
+ * on the row length, and gives each shown cell a weight of 1. Clicks on shown cells reach onClick, which
  * passes the cell text and the current list's source to the ItemClickListener. The setters and
  * updateData only store values, so callers must call notifyDataSetChanged for the change to show.
  */
@@ -116,7 +116,8 @@
         if (items != null) {
             String[] itemList = items.get(position);
             // The row length picks how many cells are used. {"a","b"}, for example, puts a and b
-            // in the first two cells and hides cells 3 and 4.
+            // in the first two cells and hides cells 3 and 4, while {"a","b","c"} fills three
+            // cells and hides only cell 4.
             switch (itemList.length) {
                 case 4:
                     yantextView1.setText(itemList[0]);
@@ -139,6 +140,22 @@
                     yantextView3.setOnClickListener(this);
                     yantextView4.setOnClickListener(this);
                     break;
+                case 3:
+                    yantextView1.setText(itemList[0]);
+                    yantextView2.setVisibility(View.VISIBLE);
+                    yantextView2.setText(itemList[1]);
+                    yantextView3.setVisibility(View.VISIBLE);
+                    yantextView3.setText(itemList[2]);
+                    yantextView4.setVisibility(View.GONE);
+
+                    yantextView1.setLayoutParams(param);
+                    yantextView2.setLayoutParams(param);
+                    yantextView3.setLayoutParams(param);
+
+                    yantextView1.setOnClickListener(this);
+                    yantextView2.setOnClickListener(this);
+                    yantextView3.setOnClickListener(this);
+                    break;
                 case 2:
                     yantextView1.setText(itemList[0]);
                     yantextView2.setVisibility(View.VISIBLE);
@@ -158,7 +175,7 @@
                     yantextView1.setLayoutParams(param);
                     yantextView1.setOnClickListener(this);
                     break;
-                // Other lengths, such as 3, change no cell text or visibility.
+                // Other lengths, such as 0 or 5, change no cell text or visibility.
                 default:
                     break;
             }
